The basic-auth tests never start the wizard for a user who lacks only the pay password, so nothing checks that the finished steps are skipped and that setting the password completes it. The pay-password rules test also stops once nothing has been stored, so a screen that refuses every entry would pass. Cover both, so that regressions in resuming the wizard or accepting a valid password are caught.

The pay-password test ends on two negatives: the screen is not finishing and `u.payPwd` is null. Both hold for a screen that enforces its rules, but they hold equally for one that never accepts anything after a refusal. A finish button left dead after the second refusal, or a flag that stays set after it, would go unnoticed. The test needs to go on from the refusals to a pair that meets both rules, on the same screen.

The wizard has a similar gap. The test just above the pay-password one closes with a launch that finishes at once with `RESULT_OK`, so the case with nothing left to do is covered. The neighbouring state, where `user(4)` still has no pay password but has the earlier steps behind it, is used only to open the pay-password screen directly. It is also the state in which a wizard that always begins at a fixed step would go wrong, so I want it started from the dialog.

For the wizard I add a separate test and do not stretch an existing one, because the starting user is the whole point and a failure should name it. It reads the dialog icons first: real name and bank card visible, pay password gone. Then it taps through and expects `SetPayPasswordActivity` as the very next screen, so a wizard that reopened the account or card step should fail there. After the password is accepted and its result handed back, the wizard must be finishing with `RESULT_OK` and the store must hold the hash. That the card counts as bound for `user(4)` is an inference from the count of steps and probably right; the icon check pins it down.

For the rules test I keep the null check where it is, since it proves that neither refused attempt stored anything, and continue after it. With "135790" typed in both fields, the present test has no opinion, as it is over by then: a screen that ignored that pair would still pass. With the continuation the test waits for the success dialog and compares `u.payPwd` with `Store.hash("135790")`, so the same broken screen fails at the wait. Comparing with the hash also catches a value left over from an earlier entry such as "12345", which a plain not-null check would miss.

The timing needs some care. The success text has to be waited for before the store is read, and the read stays inside the lock on `server.store`, as the null check does it. In the wizard test I also let 1600 ms pass before handing the result back, because the screen probably closes itself a moment after showing the dialog. The short description above the rules test should mention the accepted pair too, since it names only the two restrictions today.

@@ -118,7 +118,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
     }
 
-    /** D5: the two entries must match; the stand-in takes six digits only. */
+    /** A user who lacks only the pay password goes from the dialog straight to that step. */
+    @Test
+    public void onlyThePayPasswordIsAskedWhenTheOtherStepsAreDone() {
+        Store.User u = user(4);
+        BasicAuthActivity basic = wizard();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The real name and the card are done; the pay password is the one step left.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.realname_auth_iv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bankcard_auth_iv).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.set_paypassword_iv).getVisibility());
+        tapDialog("立即认证");
+
+        // The first screen started must already be the last step.
+        SetPayPasswordActivity pay = next(basic, SetPayPasswordActivity.class);
+        type(pay, R.id.psdEt1, "246810");
+        type(pay, R.id.psdEt2, "246810");
+        tap(pay, R.id.finish);
+        Device.waitFor("支付密码设置成功", () -> dialogHas("支付密码设置成功"));
+        Device.run(1600);
+        Device.returnResult(basic, pay);
+
+        assertTrue(basic.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(basic).getResultCode());
+        synchronized (server.store) {
+            assertEquals(Store.hash("246810"), u.payPwd);
+        }
+    }
+
+    /** D5: the two entries must match; the stand-in takes six digits only; a pair that meets both is stored. */
     @Test
     public void payPasswordsMustMatchAndBeSixDigits() {
         Store.User u = user(4);
@@ -139,5 +167,13 @@
         synchronized (server.store) {
             assertNull(u.payPwd);
         }
+        // The same screen still takes a valid pair after both refusals.
+        type(pay, R.id.psdEt1, "135790");
+        type(pay, R.id.psdEt2, "135790");
+        tap(pay, R.id.finish);
+        Device.waitFor("支付密码设置成功", () -> dialogHas("支付密码设置成功"));
+        synchronized (server.store) {
+            assertEquals(Store.hash("135790"), u.payPwd);
+        }
     }
 }
